Tapping the assign button on a device's settings page crashes the app when the device is not a client. The assign path casts the owner's device to `ClientInfo` without checking its type. It also puts the "assign" progress dialog on screen before that cast runs, so the dialog is already showing when the exception is thrown.

Assigning should only be attempted for client devices, and for any other device the tap should do nothing. For both assign and unassign, the progress dialog should appear only once the request has actually been built and is about to be sent.

The click listener has one branch that sends requests, the "button" row, and `blocked` decides which way it goes. When `blocked` is true, it shows the unassign progress dialog and then executes a `SendRequestTask` with a `DeleteDevice` `AddDeviceRequest` for `owner.device.id`. When `blocked` is false, it shows the assign progress dialog and then executes a `SendRequestTask` with `new ClientCommand((ClientInfo) owner.device, true)`. The inline comment already admits that the cast throws `ClassCastException` for any other device type. The code does nothing to prevent it.

The order of evaluation makes this worse. `showProgressDialog` runs as its own statement before anything else. Then Java evaluates the target expression `new SendRequestTask(context, null)` before the argument to `execute`, and only then reaches the cast. For a non-client device the sequence is: the assign dialog appears, a task object is built and never run, and the cast throws out of `onClick`. That happens on the UI thread, so it most likely takes down the activity. Even if something upstream catches it, the dialog stays on screen with nothing left to dismiss it.

Two concrete cases. First, `owner.device` is a `ClientInfo` and `blocked` is false. Today that shows the assign dialog and sends a `ClientCommand`, and it will keep doing exactly that. Second, `owner.device` is some other device type and `blocked` is false. Today that shows the assign dialog and then throws `ClassCastException`. After the fix, no dialog appears, no task is created, and the tap is simply ignored. That matches what the listener already does for a row whose property matches none of the four names.

I considered leaving the cast in place and wrapping the branch in a try/catch that hides the dialog again. That turns an expected, checkable condition into exception handling. It would also need a dismiss call that this listener does not use anywhere. An `instanceof ClientInfo` check before the cast states the real precondition directly. It compiles wherever the cast compiles, so the field's declared type is not a concern.

Ordering is the second half of the fix. Each request object should be built first. The dialog should be shown only after that, and then the task executed with the prepared request. For unassign, this means a failure while building the `AddDeviceRequest`, such as a problem reading `owner.device.id`, happens before any dialog appears. I am not adding a null guard there. That would be a separate concern, and the unassign behaviour for valid devices stays exactly as it is. The only difference is that the dialog call now follows the construction of the request.

To keep `onClick` a readable dispatch, I am moving each direction into its own small private method next to the constructor: one for unassign and one for assign. The button branch then only chooses between them based on `blocked`. These methods are private to this package-private class, so no caller is affected. The single construction site in `DeviceSettingsFragment` still passes the same six arguments to the same constructor.

Some comments need updating to stay true. The branch comment says the cast "requires owner.device to be a ClientInfo here; any other type throws ClassCastException", and that stops being true. It also says the dialog is shown before the request task starts, which remains true but should say the request is built first. The file header lists "an assign/unassign request" among the outcomes. It should also say that assigning applies only to client devices and that other devices are ignored. The resource strings, the `DeleteDevice` request name and the `true` flag passed to `ClientCommand` all stay exactly as they are, because the server side probably depends on them.

A test should cover three cases. First, a non-`ClientInfo` device tapped on an enabled "button" row with `blocked` false must show no progress dialog and start no `SendRequestTask`. Second, a `ClientInfo` device must still show the assign dialog and send a `ClientCommand`. Third, with `blocked` true, the unassign dialog must appear and a `DeleteDevice` request for the owner's device id must be sent. Disabled rows are not touched and should keep producing only their toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one settings row. It first asks DeviceSettingsFragment whether the row is
  * disabled, then dispatches on the row element's property string to link handling, detail
- * navigation, an inline editor, or an assign/unassign request. Disabled rows never act and only
+ * navigation, an inline editor, or an assign/unassign request. Assigning applies only to client
+ * devices; for any other device the assign tap is ignored. Disabled rows never act and only
  * show a toast.
  */
 package com.solroza.almondplus.devices;
@@ -37,6 +38,25 @@
         this.context = context;
     }
 
+    // Sends the DeleteDevice request for the owner's device id. The request is built before the
+    // progress dialog appears, so a failure while building it cannot leave the dialog on screen.
+    private void unassignDevice() {
+        AddDeviceRequest request = new AddDeviceRequest("DeleteDevice", owner.device.id);
+        AlmondPlusActivity.showProgressDialog(owner.context.getResources().getString(R.string.unassign_device1), null, 0);
+        new SendRequestTask(context, null).execute(request);
+    }
+
+    // Sends a ClientCommand that assigns the owner's device. Only a ClientInfo can be assigned;
+    // for any other device type the tap does nothing and no progress dialog is shown.
+    private void assignDevice() {
+        if (!(owner.device instanceof ClientInfo)) {
+            return;
+        }
+        ClientCommand command = new ClientCommand((ClientInfo) owner.device, true);
+        AlmondPlusActivity.showProgressDialog(owner.context.getResources().getString(R.string.assign_device1), null, 0);
+        new SendRequestTask(context, null).execute(command);
+    }
+
     @Override
     public final void onClick(View v) {
         if (!DeviceSettingsFragment.isItemDisabled(device, blocked)) {
@@ -51,15 +71,13 @@
             } else if (StringUtils.equalsIgnoreCaseNullSafe(device.element.property, "button")) {
                 // For the button row, blocked picks the direction. True unassigns by sending a
                 // DeleteDevice request for the owner's device id; false assigns by sending a
-                // ClientCommand. The progress dialog is shown before the request task starts.
+                // ClientCommand, which only happens when the owner's device is a ClientInfo.
+                // In both directions the request is built first, then the progress dialog is
+                // shown, then the request task starts.
                 if (blocked) {
-                    AlmondPlusActivity.showProgressDialog(owner.context.getResources().getString(R.string.unassign_device1), null, 0);
-                    new SendRequestTask(context, null).execute(new AddDeviceRequest("DeleteDevice", owner.device.id));
+                    unassignDevice();
                 } else {
-                    AlmondPlusActivity.showProgressDialog(owner.context.getResources().getString(R.string.assign_device1), null, 0);
-                    // The cast requires owner.device to be a ClientInfo here; any other type
-                    // throws ClassCastException.
-                    new SendRequestTask(context, null).execute(new ClientCommand((ClientInfo) owner.device, true));
+                    assignDevice();
                 }
             }
         } else if (device.element.elementId == -10) {
